The store list keeps each row's picked profile only as text inside that row's view. The adapter itself never records it. To stop a pick from showing up on another store, every row is marked non-recyclable. That defeats view recycling for the whole list. It also means that any time a store is bound into a fresh row, its pick is gone and the hint shows again. The screen needs to remember the pick for each store and show it whenever that store is shown. Rows should recycle normally. The screen should also be able to read, restore and clear the picks.

Today onBindViewHolder fills in the store id and the formatted label and sets the hint on profileNameView. It then attaches a click listener that opens the drop-down. When the user picks a name, the listener writes it straight into the EditText and looks up the profile id for the callback. The picked name is written nowhere else. The adapter holds no record of which store got which name, so the view is the only place the selection exists.

That is why the method ends with holder.setIsRecyclable(false). The comment there explains the reason: a recycled holder would carry the text from its previous store into a new one. Turning recycling off hides that symptom, but the real gap is still there. The selection state is missing from the adapter. A non-recyclable holder that leaves the screen is not reused. When its store scrolls back, a new holder is created and bound, and bind only sets the hint. For store "101" with "Manager" picked, scrolling far enough and back shows an empty field, even though the listener already reported that profile for "101". The user sees a pick vanish that the screen still believes in.

The fix is to make the adapter the owner of the selection. I keep a map from unit id to picked profile name. I key it by unit id, not by position, because the listener already identifies stores by getUnitId. Keying by id also stays correct if the list is reordered or refreshed with the same stores. Binding then always sets the field's text from that map. When no entry exists, the lookup gives null, and TextView treats null as empty text, so the hint shows. That single assignment clears whatever a recycled holder was showing. With it in place, setIsRecyclable(false) and its comment can go, and holders recycle like in any other list.

There is an alternative the code itself suggests: keep rows non-recyclable and just re-write the text on rebind. That keeps the cost of never recycling and still needs the same per-store record to re-write from. Another option is to store the pick on RSMSwitchStoreData. But that model comes from elsewhere and probably mirrors server data, so adding UI state to it is the wrong place. A map inside the adapter keeps the change to this one class.

Recycling brings one new edge case that the old code could not hit. The drop-down's callback closes over holder and storeData from the bind that created it. If the list scrolls while the popup is open, that holder may be rebound to a different store before the user picks. Writing the text into holder.profileNameView then would put store A's pick on store B's row. So the callback always records the pick under storeData's unit id. It only writes into the view if the holder is still bound to that same store. I check that with getAdapterPosition against NO_POSITION and the list size, and compare the item at that position by identity. If the holder has moved on, the map still holds the pick, and the store shows it the next time it is bound.

The callback's existing behaviour stays as it is. It still finds the first mapping whose profile name equals the pick and calls listener.onProfileChanged with that id and the store's unit id. When no mapping matches, the listener still is not called. The map records the picked name in both cases, because the field showed the pick even without a match before, and it should keep showing it on rebind. The comment about the unmatched case stays accurate.

A recycled holder also keeps its old click listener. Rows with no role names previously got no listener at all. Since the rows were never reused, nothing could leak across. Now I clear the listener in the empty branch, so tapping the field still does nothing there. roleNames is shared by all rows, so in practice every row takes the same branch. Clearing the listener is cheap and keeps each bind fully determined by its own inputs.

Once the adapter owns the state, the screen needs a way to reach it. I add three methods. The first is a read of the picked name for a unit id, returning null when nothing was picked. The second sets or removes a pick for a unit id, for example when restoring after a configuration change. It notifies only the row of that store, if the store is in items. The third clears every pick and notifies the whole list, so every row falls back to the hint. None of them calls the profile listener. They change what is displayed, not what was reported, and the screen that calls them already knows the ids it holds.

The constructor, getItemCount, the listener interface and the view holder keep their signatures. Existing callers compile and behave the same, except that picks now survive scrolling. The in-place sort of roleNames on each tap is untouched, and so is its field comment. The hint resource, the position passed to TaskDropDownPopup and the catch that logs bind failures also stay as they are. The header comment still describes the file correctly, since it never mentioned recycling.

A test should pin down several cases. Picking "Manager" for "101" and then rebinding a holder for "101" shows "Manager". Binding that same holder to "102" afterwards shows empty text with the hint. A pick that matches no mapping is shown and remembered but does not call the listener. Setting a pick through the new setter shows up on the next bind of that store. Passing null removes it. Clearing resets every row. One more case covers the stale callback: open the drop-down on a holder, rebind that holder to another store, then deliver a pick. The map should record the pick for the first store, and the view should keep the second store's text.

For the second example, take a list of "101" and "102" where the user picks "Supervisor" on "102". Under the present lines, a later notifyDataSetChanged rebinds "102" with nothing to restore. Any new holder made for it shows the hint. Under the new lines, the bind reads "Supervisor" from the map and shows it, in whichever holder "102" lands. "101" still shows the hint because the map has no entry for it.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwitchStoreDataAdapter extends RecyclerView.Adapter<SwitchStoreDataAdapter.StoreDataViewHolder> {
 
@@ -42,6 +44,11 @@
     private ArrayList<RSMUserRoleProfileMappingData> profileMappings;
     private Context context;
     private OnProfileChangeListener listener;
+    /**
+     * Profile name picked for each store, keyed by unit id, so a row shows its own pick whenever it
+     * is bound again, whichever holder it lands in.
+     */
+    private final Map<String, String> selectedProfileNames = new HashMap<>();
 
     public SwitchStoreDataAdapter(Context context, ArrayList<RSMSwitchStoreData> items, List<String> roleNames,
                                   ArrayList<RSMUserRoleProfileMappingData> profileMappings, OnProfileChangeListener listener) {
@@ -66,6 +73,9 @@
             holder.storeNameView.setText(CommonUtils.formatUnitLabel(storeData.getUnitId(), storeData.getUnitName()));
             // The hint shows until the user picks a profile for this row.
             holder.profileNameView.setHint(R.string.R_1000000000556);
+            // A recycled holder may still show another store's pick, so the text always comes from
+            // this store's remembered pick, or is cleared so the hint shows.
+            holder.profileNameView.setText(selectedProfileNames.get(storeData.getUnitId()));
 
             // With no role names, no listener is attached and tapping the profile field does
             // nothing.
@@ -79,7 +89,12 @@
                         new TaskDropDownPopup(v, context, holder.profileNameView, roleNames, position, new TaskDropDownPopup.ItemSelectListener() {
                             @Override
                             public void onItemSelected(String item, RSMTaskListData details) {
-                                holder.profileNameView.setText(item);
+                                selectedProfileNames.put(storeData.getUnitId(), item);
+                                // The holder may have been rebound to another store while the
+                                // drop-down was open; only write the text if it still shows this one.
+                                if (isBoundTo(holder, storeData)) {
+                                    holder.profileNameView.setText(item);
+                                }
                                 // Uses the first mapping whose profile name equals the picked
                                 // text. If none matches, the field still shows the pick but the
                                 // listener is not called.
@@ -93,10 +108,10 @@
                         });
                     }
                 });
+            } else {
+                // A recycled holder may still carry a listener from an earlier bind.
+                holder.profileNameView.setOnClickListener(null);
             }
-            // Non-recyclable holders keep the picked profile text on their own row, so it does not
-            // reappear on another store after scrolling.
-            holder.setIsRecyclable(false);
         } catch (Exception exc) {
             AppLogger.error(logTag, exc);
         }
@@ -105,6 +120,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the profile name picked for the given store, or null if none has been picked yet.
+     */
+    public String getSelectedProfileName(String unitId) {
+        return selectedProfileNames.get(unitId);
+    }
+
+    /**
+     * Shows the given profile name for the store, or the hint again when profileName is null.
+     * The profile listener is not called.
+     */
+    public void setSelectedProfileName(String unitId, String profileName) {
+        if (profileName == null) {
+            selectedProfileNames.remove(unitId);
+        } else {
+            selectedProfileNames.put(unitId, profileName);
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).getUnitId().equals(unitId)) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Forgets every pick so each row shows the hint again. The profile listener is not called.
+     */
+    public void clearSelectedProfiles() {
+        selectedProfileNames.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isBoundTo(StoreDataViewHolder holder, RSMSwitchStoreData storeData) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition < items.size()
+                && items.get(adapterPosition) == storeData;
     }
 
     class StoreDataViewHolder extends RecyclerView.ViewHolder {
